Tapping a day on the parent's home calendar opens a dialog with the title, teacher and subject of the homework for that day. When two or more homeworks share a date, only the one that comes last in the list is shown, and nothing tells the parent that the others exist. A child can easily have homework in several subjects on one day, so the dialog should show all of them, and it must stay clear which teacher and subject belong to which title. A day with one homework should look as it does today.

The dialog that opens on a date tap gets its content from `homeWorkHashMap`, which maps the homework's date text to a single `HomeWork`. `makeHomeWorkMap` walks the loaded list and calls `put` for each entry, so a second homework with the same date silently replaces the first. The loss happens when the map is filled, long before the tap, and the listener has no way to know that anything is missing. The comment on the field already admits this: two homeworks on one date keep only the later one in list order.

Take a list holding "Algebra" and then "Essay", both dated 05/03/2024. Under the present lines the map ends with one entry, the key 05/03/2024 pointing at "Essay". Tapping that day sets the title to "Essay", with the teacher and subject of that homework, and "Algebra" is never mentioned. With the grouped map the same key holds both homeworks in list order, and the title view reads "1. Algebra" on one line and "2. Essay" on the next. The teacher and subject views carry the same numbers.

The map therefore has to hold a list per date instead of a single homework. I keep the key exactly as it is, because the listener formats the tapped day as dd/MM/yyyy and relies on that text matching `getHomeworkDate`. In `makeHomeWorkMap` I look up the list for the date, create it the first time the date appears, and append to it. Appending keeps the order of the loaded list, so the numbers in the dialog follow that order too. The alternative of leaving the map alone and scanning `listHomeWork` on each tap would also work, but the map exists precisely for this lookup, and grouping in it is the smaller step.

For the display I considered a chooser that lists the titles first and then opens the existing dialog for the one picked. That costs the parent an extra tap and means pulling the whole dialog construction out of the listener so it can be called from two places. The dialog only shows three short fields, so putting all homeworks of the day into it at once is more direct and leaves the way it is built and animated alone.

Plain line breaks would not be enough, though. The three fields live in three separate text views, and as soon as one title wraps onto a second line, the teacher and subject lines no longer sit beside it. Numbering every line solves this without touching the layout: number 2 among the subjects always belongs to number 2 among the titles, however the text wraps. The numbers mean the same in any language, so no new string resource is needed.

A day with a single homework has to stay as it is. The helper that fills a text view passes the only value straight to `setText`, with no number and no other change to the view. That includes a missing teacher or subject: null goes to `setText` today and still does for one homework. With several homeworks I build the text with a `StringBuilder`, and appending null to one writes the word "null", so the helper leaves the rest of that line empty and keeps its number. Skipping the line altogether would be worse, because a gap in the numbers would look like an error.

I cannot assume that the three views accept more than one line. If the dialog layout restricts any of them to a single line, the line breaks would be lost, so the helper calls `setSingleLine(false)` before it sets numbered text. It does that only when there is more than one value, so the ordinary case keeps whatever the layout defines. A day with many homeworks makes the dialog taller, and it still has to be checked on a small screen that the OK button stays reachable.

The condition that decides between the dialog and the no-homework snackbar keeps its meaning. A list is created only when there is a homework to put into it, so `get` returns null exactly for days without homework, and an empty list never reaches the dialog. The guard in `makeHomeWorkMap` for null or empty input also stays, so such input still leaves the map as it is.

Nothing outside needs to follow. The map is private, and `HomeActivity` and `HomeInfoFragment` only construct the fragment with its no-argument constructor, which is unaffected. The comments do need care: the field comment and the one on `makeHomeWorkMap` both state that the last homework wins, which stops being true, and the overview at the top should say that the map holds every homework of a day.

A test should pin down three cases. Two homeworks on 05/03/2024 and one on 06/03/2024 should give numbered lines in list order for the first day and the bare title for the second. A day with two homeworks, the first lacking a teacher, should show an empty "1. " line followed by the numbered second teacher. A day without any homework should still lead to the snackbar and open no dialog.

@@ -5,7 +5,8 @@
  * and fires a homework request and an attendance request for the month in view, with this fragment
  * handed to each presenter as its view. Homework results are kept both as listHomeWork, which
  * later feeds the attendance decorators and the list click handler, and as homeWorkHashMap keyed
- * by date text, which the date-tap dialog reads. Changing month re-requests attendance, and
+ * by date text with every homework of that day, which the date-tap dialog reads. Changing month
+ * re-requests attendance, and
  * onChildChange reloads both data sets when the stored child id differs from mRegId.
  */
 package viewImpl.fragment;
@@ -112,10 +113,10 @@
     MaterialCalendarView calendarView;
     /**
      * Homework by its getHomeworkDate text; the date-tap listener looks it up with dd/MM/yyyy
-     * text, so the two forms must match. Two homeworks on one date keep only the later one in list
-     * order.
-     */
-    private HashMap<String,HomeWork> homeWorkHashMap;
+     * text, so the two forms must match. Homeworks sharing a date are kept together in list order,
+     * and a stored list is never empty.
+     */
+    private HashMap<String,List<HomeWork>> homeWorkHashMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,8 +187,8 @@
 
                 // Null when no homework was loaded for that date, which shows the no-homework
                 // snackbar instead of the dialog.
-                HomeWork  homeWork =homeWorkHashMap.get(dateStr);
-                if(homeWork !=null){
+                List<HomeWork>  dayHomeWorks =homeWorkHashMap.get(dateStr);
+                if(dayHomeWorks !=null){
                     final View dialogView = View.inflate(getActivity(), R.layout.dialog_attendance_details, null);
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setView(dialogView);
@@ -207,9 +208,19 @@
                     tvEvent = (TextView) dialogView.findViewById(R.id.tv_event);
                     faculty =(TextView)dialogView.findViewById(R.id.tv_faculty_name);
                     subject =(TextView)dialogView.findViewById(R.id.tv_subject);
-                    tvEvent.setText(homeWork.getHomeworkTitle());
-                    faculty.setText(homeWork.getAssignBy());
-                    subject.setText(homeWork.getSubjectName());
+
+                    // Same order in all three lists, so equal numbers belong to one homework.
+                    List<CharSequence> titles =new ArrayList<>();
+                    List<CharSequence> faculties =new ArrayList<>();
+                    List<CharSequence> subjects =new ArrayList<>();
+                    for(HomeWork homeWork : dayHomeWorks){
+                        titles.add(homeWork.getHomeworkTitle());
+                        faculties.add(homeWork.getAssignBy());
+                        subjects.add(homeWork.getSubjectName());
+                    }
+                    setHomeWorkLines(tvEvent, titles);
+                    setHomeWorkLines(faculty, faculties);
+                    setHomeWorkLines(subject, subjects);
 
 
                     dialogView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -413,14 +424,45 @@
     }
 
     /**
-     * Null or empty input leaves the map as it is; a repeated date keeps the last homework seen.
+     * Null or empty input leaves the map as it is; homeworks with the same date are collected in
+     * one list, in the order they are seen.
      */
     private void makeHomeWorkMap(List<HomeWork> homeWorkList){
         if(homeWorkList !=null && homeWorkList.size()>0){
             for(HomeWork  homeWork: homeWorkList){
-                homeWorkHashMap.put(homeWork.getHomeworkDate(),homeWork);
-            }
-        }
+                List<HomeWork> dayHomeWorks =homeWorkHashMap.get(homeWork.getHomeworkDate());
+                if(dayHomeWorks ==null){
+                    dayHomeWorks =new ArrayList<>();
+                    homeWorkHashMap.put(homeWork.getHomeworkDate(),dayHomeWorks);
+                }
+                dayHomeWorks.add(homeWork);
+            }
+        }
+    }
+
+    /**
+     * Shows a single value as it is, and several values as numbered lines. A null among several
+     * values leaves its line empty after the number, so the numbering stays the same in every view.
+     */
+    private void setHomeWorkLines(TextView textView, List<CharSequence> values){
+        if(values.size() ==1){
+            textView.setText(values.get(0));
+            return;
+        }
+
+        StringBuilder lines =new StringBuilder();
+        for(int i=0;i<values.size();i++){
+            if(i>0){
+                lines.append("\n");
+            }
+            lines.append(i+1).append(". ");
+            if(values.get(i) !=null){
+                lines.append(values.get(i));
+            }
+        }
+        // A single-line view would drop the line breaks.
+        textView.setSingleLine(false);
+        textView.setText(lines.toString());
     }
 
     /**
